While a picked scope is still being saved, the scope list for a post looks unchanged and accepts more taps. Each extra tap sends another request, and the results may arrive in any order. After a successful save, the list still shows the options loaded before the pick.

While one pick is waiting for its result, further taps should be ignored and the picked row should stand out from the rest. Success should show the new scope as chosen; failure should restore the previous rows. A late result for an earlier post must not alter the rows of the post now displayed. Callbacks, click logging and scope change notifications should otherwise work as they do today.

The click handler that setData installs does one thing on a tap: it calls ScopeManager.setAvailableScope with the scope id and the post, and passes a lambda for the boolean result. Nothing is recorded between the tap and that result. The adapter does not know that a request is running, so the rows keep their appearance and their listeners stay live.

The first consequence is overlapping requests. Suppose a post has three options, and the user taps the row at position 2 with scopeId 3, then the row at position 1 with scopeId 2 before anything returns. Under the present lines, setAvailableScope runs twice. If both succeed, itemClickCallback runs with 3 and with 2, trackClick is sent twice, and onScopeChanged is called twice. The order of those calls depends on which result arrives first, so the last notification need not match the last tap.

The second consequence is a stale list. setData calls selectScope once, with postInfo.availableScope, and the success branch never loads the options again. It logs the click and notifies ScopeChangeListener, but the adapter still holds the list built for the old scope. If the view stays on screen after a pick, it contradicts what has just been saved until someone calls setData again.

Both problems come from the same gap: a pick has no state of its own. I therefore give the adapter the position of the row that is waiting for its result, with RecyclerView.NO_POSITION meaning that nothing is waiting. The adapter is the right owner because every bind needs this value, and a rebind caused by onSkinChanged must reproduce it. If the state lived only in the views, the next notifyDataSetChanged would have nothing to restore it from.

While a pick is waiting, every row is disabled, and all rows except the picked one draw their icon, name and check mark at alpha 0.4. The picked row stays at full alpha and so stands out. I considered a spinner, but that would need a new view in the row layout, and dimming conveys the same message with the views that the holder already has.

Disabling the rows is not enough by itself. The notification takes effect at the next layout, so a fast second tap, or a second finger on another row, can still reach the handler before the rows are rebound. The handler therefore checks isApplying first and returns if a pick is waiting. The disabled rows make the state visible to touch and accessibility, while the check is what guarantees a single request. In the example above, the tap on position 1 now does nothing, and only the request for scopeId 3 is sent.

On success I pass selectScope(scopeId) to updateScopes. An alternative is to read postInfo.availableScope again, but that works only if setAvailableScope writes the new value into the post, which these lines do not establish. The id that has just been accepted is certain. This assumes that availableScope holds the same integer ids as scopeId, which is probably so, because setAvailableScope takes exactly such an id. Moving a selected position by hand would be the other option, but ScopeManager already decides which option is chosen, and I do not want a second copy of that rule here.

On failure the stored options are not touched. The handler only calls finishApplying, which clears the position and returns every row to alpha 1 and to the enabled state. With the post on scope 1 and a failed pick of scope 3, the list goes back to the rows it had before the tap, and the user can try again immediately.

The view can also be given another post while a request is running. The lambda still holds the old postInfo, which is correct for logging and for onScopeChanged, but its result must not repaint rows that now belong to a different post. setData therefore increments bindingSerial and the handler captures the value. If the first setData gives 1 and the second gives 2, a result that captured 1 still runs itemClickCallback and, on success, the logging and the notification, but leaves the adapter alone. Comparing post objects would be less strict, because loading the same post again also replaces the list.

The order inside the result lambda matters. I update the rows before invoking itemClickCallback, because that callback belongs to the caller and may itself call setData. If the rows were updated afterwards without a fresh check, the old result could overwrite the new list. With the rows settled first, whatever the callback does is the final word.

Entering and leaving the waiting state changes only alpha and enabled state, so I send a payload with notifyItemRangeChanged, and the bind that receives it skips the images, text and click listener. The payload also lets the default item animator reuse the holder instead of cross-fading each row. Item animations change the alpha of the row itself, so the dimming goes on the child views, where the two cannot interfere. The full bind applies the same state at its end, so a skin change during a save keeps the dimming.

updateScopes calls finishApplying before it stores the list, because a waiting position refers to the rows being replaced. This also means that setData always unlocks the list. One limit remains: if setAvailableScope never delivers a result, the rows stay disabled until setData is called again. I accept this, because a timeout would invent a result that the manager has not given. It should be checked that every path in the manager reports back, and that it does so on the main thread, since the lambda now touches the adapter directly.

For callers the API is compatible. PostActionMenu constructs the view and calls setData with a post, and PostManagerUtils$5 calls onSkinChanged on it; both signatures stay as they are. The difference that a caller can notice is that itemClickCallback no longer runs for taps made while another pick is waiting, because those taps no longer become requests. It still runs for both true and false results of the pick that was sent. I also move the logging and the notification into a private function, with the same parameters and in the same order, so that the handler reads as the life of one pick.

Tests should hold the result lambda back and check the state in between. Two taps before the result should produce one setAvailableScope call, with the picked row at alpha 1, the others at 0.4 and all of them disabled. A true result should reload the options for the picked id, run the callback once and notify once. A false result should keep the old options, re-enable the rows and run only the callback. A further case should call setData with a second post before the first result arrives, and check that its rows do not change while the first post is still reported. The last should call onSkinChanged during a save and find the dimming still in place.

@@ -2,7 +2,8 @@
  * Builds a ConstraintLayout that holds one vertical RecyclerView driven by ScopeAdapter. setData
  * loads the options from ScopeManager.selectScope(postInfo.availableScope) and installs a click
  * handler for that post. The handler calls ScopeManager.setAvailableScope and reacts to its
- * boolean result. Skin listening starts on attach and stops on detach. Each skin change rebinds
+ * boolean result. Until that result arrives the rows are disabled and all but the picked one are
+ * dimmed. Skin listening starts on attach and stops on detach. Each skin change rebinds
  * every row, so colours are read again from resources. Each bound row gets a
  * ScopeDialogItemClickListener built from the adapter, its position and its option.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Vertical list of scope options for a post. Picking one sets the post's scope through
- * ScopeManager, logs the click and tells ScopeChangeListener.
+ * ScopeManager, logs the click and tells ScopeChangeListener. Only one pick is handled at a time:
+ * taps made while a pick is waiting for its result are ignored.
  */
 class AvailableScopeDialogView @JvmOverloads constructor(
     context: Context,
@@ -41,7 +43,8 @@
 
     /**
      * Receives the clicked scope id after each setAvailableScope result, whether the result is
-     * true or false.
+     * true or false. The rows have already been updated for the result by then. Ignored taps do
+     * not reach it.
      */
     var itemClickCallback: ((Int) -> Unit)? = null
 
@@ -54,6 +57,12 @@
      * 列表
      */
     val recyclerView = RecyclerView(context)
+
+    /**
+     * Increased by every setData call, so that a late result can tell whether the rows it was
+     * picked from are still the ones shown.
+     */
+    private var bindingSerial = 0
 
     init {
         // 添加列表
@@ -87,40 +96,58 @@
     fun setData(postInfo: PostInfo) {
         // The nullable cast gives null when there is no adapter, and then setData does nothing. A
         // non-null adapter of another type throws ClassCastException.
-        var adapter = recyclerView.adapter as ScopeAdapter?
-        if (adapter != null) {
-            adapter.updateScopes(ScopeManager.selectScope(postInfo.availableScope))
-            // Each call replaces the listener, so clicks always act on the most recent postInfo.
-            adapter.itemClickListener = toItemClickListener@{ itemView, position, scopeId ->
-                ScopeManager.setAvailableScope(scopeId, postInfo) {
-                    // itemClickCallback runs whatever the result. Logging and onScopeChanged run only
-                    // when the result flag is true.
-                    itemClickCallback?.invoke(scopeId)
-                    if (it) {
-                        statPage?.let { page ->
-                            postInfo?.let { post ->
-                                val params = HashMap<String, String>()
-                                // post_id is added only when non-empty. scope is always added as a
-                                // decimal string; for example, scopeId 3 becomes "3".
-                                if (!TextUtils.isEmpty(post.postId)) {
-                                    params["post_id"] = post.postId
-                                }
-                                params["scope"] = "$scopeId"
-                                ServiceLocator.getService(EventService::class.java).trackClick(page, page, "operation_set_scope_clk", params)
-                            }
-                        }
-                        // Nothing is notified when no ScopeChangeListener is registered. The
-                        // option passed in is whatever findScopeById returns for the id.
-                        ServiceLocator.getApi(ScopeChangeListener::class.java)?.onScopeChanged(postInfo, ScopeManager.findScopeById(scopeId))
+        val adapter = (recyclerView.adapter as ScopeAdapter?) ?: return
+        val binding = ++bindingSerial
+        adapter.updateScopes(ScopeManager.selectScope(postInfo.availableScope))
+        // Each call replaces the listener, so clicks always act on the most recent postInfo.
+        adapter.itemClickListener = toItemClickListener@{ itemView, position, scopeId ->
+            // Rows are disabled only from the next layout on, so a quick second tap can still
+            // get here.
+            if (adapter.isApplying) {
+                return@toItemClickListener
+            }
+            adapter.startApplying(position)
+            ScopeManager.setAvailableScope(scopeId, postInfo) { success ->
+                // The rows are settled before itemClickCallback, which may call setData itself. A
+                // result from before the latest setData leaves the rows alone.
+                if (binding == bindingSerial) {
+                    if (success) {
+                        adapter.updateScopes(ScopeManager.selectScope(scopeId))
+                    } else {
+                        adapter.finishApplying()
                     }
                 }
-            }
-        }
+                // itemClickCallback runs whatever the result. Logging and onScopeChanged run only
+                // when the result flag is true.
+                itemClickCallback?.invoke(scopeId)
+                if (success) {
+                    reportScopeChange(postInfo, scopeId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the click and tells ScopeChangeListener that the scope of the post was set.
+     */
+    private fun reportScopeChange(postInfo: PostInfo, scopeId: Int) {
+        val page = statPage
+        val params = HashMap<String, String>()
+        // post_id is added only when non-empty. scope is always added as a decimal string; for
+        // example, scopeId 3 becomes "3".
+        if (!TextUtils.isEmpty(postInfo.postId)) {
+            params["post_id"] = postInfo.postId
+        }
+        params["scope"] = "$scopeId"
+        ServiceLocator.getService(EventService::class.java).trackClick(page, page, "operation_set_scope_clk", params)
+        // Nothing is notified when no ScopeChangeListener is registered. The option passed in is
+        // whatever findScopeById returns for the id.
+        ServiceLocator.getApi(ScopeChangeListener::class.java)?.onScopeChanged(postInfo, ScopeManager.findScopeById(scopeId))
     }
 
     override fun onSkinChanged() {
         // Rebinding every row reapplies the CO1 lighting filter and the selection icons under the
-        // new skin.
+        // new skin. A pick that is still waiting stays marked, because the adapter holds that state.
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
@@ -131,14 +158,49 @@
         private var scopes: List<ScopeOption>? = scopes
 
         /**
-         * A null list is stored without notifying, so rows already shown stay until the next
-         * rebind.
+         * Position of the picked row that waits for its result, or NO_POSITION when none does.
+         */
+        private var applyingPosition = RecyclerView.NO_POSITION
+
+        val isApplying: Boolean
+            get() = applyingPosition != RecyclerView.NO_POSITION
+
+        /**
+         * Ends the waiting state first, because its position belongs to the old rows. Apart from
+         * that, a null list is stored without notifying, so rows already shown stay until the
+         * next rebind.
          */
         fun updateScopes(scopes: List<ScopeOption>?) {
+            finishApplying()
             this.scopes = scopes
             if (scopes != null) {
                 notifyDataSetChanged()
             }
+        }
+
+        /**
+         * Disables all rows and dims every row except the one at the given position.
+         */
+        fun startApplying(position: Int) {
+            applyingPosition = position
+            notifyItemRangeChanged(0, itemCount, APPLYING_CHANGED)
+        }
+
+        /**
+         * Makes all rows available again. Does nothing when no pick is waiting.
+         */
+        fun finishApplying() {
+            if (isApplying) {
+                applyingPosition = RecyclerView.NO_POSITION
+                notifyItemRangeChanged(0, itemCount, APPLYING_CHANGED)
+            }
+        }
+
+        private companion object {
+            const val WAITING_ROW_ALPHA = 0.4f
+
+            // Payload for rows whose option is unchanged and only the waiting state differs.
+            val APPLYING_CHANGED = Any()
         }
 
         class ScopeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -149,6 +211,15 @@
 
         override fun getItemCount(): Int {
             return scopes?.size ?: 0
+        }
+
+        override fun onBindViewHolder(holder: ScopeViewHolder, position: Int, payloads: MutableList<Any>) {
+            // APPLYING_CHANGED is the only payload in use, so the option needs no new bind here.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindApplyingState(holder, position)
+            }
         }
 
         override fun onBindViewHolder(holder: ScopeViewHolder, position: Int) {
@@ -174,7 +245,18 @@
                 // A new listener is set on every bind and captures the position and option of that
                 // bind.
                 holder.itemView.setOnClickListener(ScopeDialogItemClickListener(this, position, scope))
-            }
+                bindApplyingState(holder, position)
+            }
+        }
+
+        private fun bindApplyingState(holder: ScopeViewHolder, position: Int) {
+            holder.itemView.isEnabled = !isApplying
+            // The child views are dimmed and not the row, because item animations change the
+            // alpha of the row itself.
+            val contentAlpha = if (isApplying && position != applyingPosition) WAITING_ROW_ALPHA else 1f
+            holder.iconView.alpha = contentAlpha
+            holder.nameView.alpha = contentAlpha
+            holder.selectView.alpha = contentAlpha
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ScopeViewHolder {
